When unmatched columns are excluded, criteria that refer to them vanish from the query without a trace. The caller gets back a weaker condition and has no means of learning that anything was dropped, so it cannot re-check the rows itself or warn that the filter was only partly applied.

After a visit, the caller should be able to ask the visitor which columns were excluded and which comparisons were dropped, in the order they were met. The rewritten query must stay exactly as it is today, and existing callers must keep working untouched.

The visitor already decides everything a caller would want to know, and then throws it away. In visitColumn, a column that does not match while excludeUnmatched is set makes the method return null, and that null is the only sign of the decision. In visitCondition, a comparison with either operand null also returns null. Whoever asked for the rewrite ends up with a condition that may accept more or different rows than the one passed in, and nothing on the object says so. The fields hold only the constructor inputs: the filter map, the flag and the table.

A caller needs two different facts. The column names answer "what did this source refuse", which suits a warning. The dropped comparisons answer "what do I still have to check myself", which needs the operator and the other operand as well. A name alone cannot be turned back into a test on rows, and a comparison alone makes the caller dig through operands to find the culprit. So I keep both, each recorded at the point where the decision is taken.

The alternative is to let the caller compare the condition before and after. That is awkward, because it means walking both trees and repeating the matching rule on isSearchable and IsValidInWhere outside this class. Another choice is to throw when a column is refused, but that would change what excludeUnmatched means for everyone who relies on silent removal. Recording as a side effect, with two read-only accessors, leaves return values, constructor and exceptions alone.

Take a visitor with excludeUnmatched true and a column Notes whose metadata is not searchable and has no IsValidInWhere property, so that the default of false applies. For the criterion Notes = 'x', matches is false, visitColumn returns null, and the comparison returns null too. Today that is the whole outcome. With the new lines both nulls are still returned, but getExcludedColumns then contains Notes and getExcludedConditions contains the original Notes = 'x' comparison. For a searchable column Id, matches is true, the exclusion branch is skipped, and both collections stay empty under the new lines.

Names and comparisons deserve different containers. If the criteria hold Notes = 'x' and Notes = 'y', a caller wants to see Notes once but needs both comparisons, so the names go into a LinkedHashSet and the comparisons into an ArrayList. Both keep the order in which things were met, which makes messages and tests stable. The name is stored as val.getName() gives it, so two spellings of one column would count as two entries; I prefer that to normalizing, since the caller then sees what the query said.

What goes into the list is lop, the node as it came in, and not something rebuilt from left and right, because at that point at least one of them is null. The list is flat: it does not tell whether a comparison stood under an AND or an OR. That matters to someone re-checking rows, because applying every entry as an extra AND would be wrong for a disjunction. Carrying the full tree would be a larger design, so I state the limit in the accessor's Javadoc. A refused column inside some other kind of expression probably reaches visitColumn through the base visitor, and then its name is recorded even if no comparison is.

The collections live as long as the visitor, so using one instance for several queries accumulates entries. I document that instead of clearing automatically, since I would have to check how the base visitor starts a traversal before picking a safe moment to reset. The accessors return unmodifiable views, so callers can read the results but cannot alter the visitor's record. With excludeUnmatched false the recording branch in visitColumn is never entered, so no names appear.

A test should pin the Notes case, checking the name and that the recorded comparison is the same object as the input. It should also cover the repeated column giving one name and two comparisons, a searchable column giving two empty results, and the flag being false. One more assertion should confirm that the returned condition is still null for the dropped comparison, so the bookkeeping cannot drift into changing the rewrite.

@@ -8,7 +8,12 @@
  */
 package ObroVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * ColumnRestrictionVisitor 扩展了 QueryVisitor，用于在条件中过滤掉按规则视为无效的列。
@@ -19,6 +24,8 @@
     private final Hashtable<String, ColumnFilter> tableMap;  //将表格名称映射到其各自的列过滤器规则。
     private final boolean excludeUnmatched;                  //指示是否排除不满足过滤器条件的列的标志。
     private final TableName selectStatement;                 //要应用过滤器的目标表格上下文。
+    private final Set<String> excludedColumns = new LinkedHashSet<String>();  //已被排除的列名，按首次出现的顺序。
+    private final List<ComparisonCondition> excludedConditions = new ArrayList<ComparisonCondition>();  //已被移除的比较条件。
 
     /**
      * 使用表格过滤器、表上下文和排除标志初始化 ColumnRestrictionVisitor。
@@ -32,6 +39,27 @@
         tableMap = tableFilters;
         this.excludeUnmatched = excludeUnmatched;
         this.selectStatement = selectStatement;
+    }
+
+    /**
+     * 返回访问过程中从条件里排除的列名，每个名称只出现一次，按首次出现的顺序排列。
+     * 结果在该访问者的整个生命周期内累积；未排除任何列时为空集合。
+     *
+     * @return 被排除列名的只读视图。
+     */
+    public Set<String> getExcludedColumns() {
+        return Collections.unmodifiableSet(excludedColumns);
+    }
+
+    /**
+     * 返回因失去一侧或两侧操作数而被移除的原始比较条件，按移除的顺序排列。
+     * 列表是扁平的，不保留这些条件原先所处的 AND/OR 关系。
+     * 结果在该访问者的整个生命周期内累积。
+     *
+     * @return 被移除比较条件的只读视图。
+     */
+    public List<ComparisonCondition> getExcludedConditions() {
+        return Collections.unmodifiableList(excludedConditions);
     }
 
     /**
@@ -61,8 +89,11 @@
                 boolean matches = meta != null
                         && (meta.isSearchable() || StringUtils.toBoolean(meta.getProperty("IsValidInWhere"), false));
 
-                if (!matches && excludeUnmatched)
+                if (!matches && excludeUnmatched) {
+                    // The name is kept as the query wrote it, so callers can report it.
+                    excludedColumns.add(val.getName());
                     return null;
+                }
             }
         }
 
@@ -113,9 +144,11 @@
                 return lop;
 
             // A comparison cannot stand with one operand, so losing either side removes the whole
-            // comparison.
-            if (left == null || right == null)
+            // comparison. The original node is recorded, since it still has both operands.
+            if (left == null || right == null) {
+                excludedConditions.add(lop);
                 return null;
+            }
 
             return new ComparisonCondition(left, lop.getOperator(), right);
         }
